The event dispatch in the image picker presenter has become hard to follow. The three result events that save an image (obtained image, removed image, changed image) each repeat the same steps by hand: build the update, mark it modified and not synced, write it to the store, maybe chain an upload, and hand the subscription to the uploader. They differ only in small details, which are easy to lose when someone edits one copy. The dispatch should read as a short mapping from event to action, with the saving done in one place. Behaviour must stay exactly as it is today.

Today `onEvent` is one long switch over the `ProfileEventType` ordinal. Most branches are one or two lines. The branches for ordinals 6, 7 and 8 are the exception: each looks up a `ProfileImage`, wraps it (or, for 8, a copy of it) in an `ImageUpdate`, sets `data`, `modified = true` and `synced = false`, and builds a `StoreAction(6, store, update)`. It then subscribes `h0.e_2.t(new Gf.g_2(storeAction, 2))`, sometimes followed by `.d(uploader.upload(update))`, and passes the resulting `yf.b_2` to `uploader.disposables.a`. The same dozen lines appear three times inside the switch.

The copies differ in ways that matter, and those differences are what I must keep exactly.

Event 6 looks up the image by the remembered `imageId`. It reads the payload's data, logging any `IOException`, and always recycles the `ImageData`. It saves only when both the image and the read data are non-null, and it uploads.

Event 7 looks up the same remembered `imageId` and needs only the image. It saves with `data = null` and also uploads.

Event 8 uses the id carried in the event, not `imageId`. It wraps `image.copy()` instead of the image itself, and it only runs the store action, with no upload chained.

Because all of this is inlined, the differences are hidden in near-identical blocks. Anyone changing how an update is persisted, for example the flags or the store action, has to repeat the change three times and could drift one copy away from the others.

There is also a small wart at the top of `onEvent`: a `String data = null;` local, with a comment explaining that it stays null unless event 6 reads the image data. It only exists because event 6's body lives inline in the switch. Every other branch carries a variable that means nothing to it.

My plan is to pull the shared tail into one private method, `saveImageUpdate(ImageUpdate update, String data, boolean upload)`. It sets the three fields, builds the `StoreAction` against `uploader.store`, and subscribes either the store action alone or the store action followed by `uploader.upload(update)`. It then hands the subscription to `uploader.disposables.a`.

I can't name the intermediate type that `h0.e_2.t(...)` returns, so I won't store it in a local. Instead I write the whole chain in both arms of a conditional expression whose result is the `yf.b_2` the original code already assigned. That keeps the calls the same as before and avoids guessing at a type.

On top of that I add one small handler per event. `saveObtainedImage(ImageData)` handles 6, `clearRememberedImage()` handles 7, and `saveEditedImage(ImageInfo)` handles 8. Each case in the switch then becomes a single call followed by `break`.

Each handler keeps the parts that make its event distinct. The 6 handler keeps the lookup-before-read order, the try/catch with the existing log message "Error on getData from imageData.", the unconditional `recycle()`, and the `image != null && data != null` guard. It then calls `saveImageUpdate(new ImageUpdate(image), data, true)`. The 7 handler calls `saveImageUpdate(new ImageUpdate(image), null, true)` only when the image is found. The 8 handler looks up `imageInfo.id` and, when found, calls `saveImageUpdate(new ImageUpdate(image.copy()), imageInfo.data, false)`. The boolean carries the one real difference in the persistence step, the missing upload for event 8.

I considered a second option: merge 6 and 7 into one handler that takes a nullable `ImageData`, because they share the `imageId` lookup and the upload. But event 6 has read-and-recycle steps and a stricter guard. Folding them together would bring back conditionals that are harder to read than two short methods. Separate handlers also match the existing per-event comments better.

I also thought about giving `saveImageUpdate` the `ProfileImage` and having it build the `ImageUpdate` itself. That would force a second flag for event 8's `copy()`. Passing a ready-made update keeps the copy decision at the call site.

The order of calls stays as it was in each path. In event 6, `findImage` still runs before `readData`, and `recycle` still runs before the save. In the save step, `uploader.upload(update)` is still evaluated after the `StoreAction` is constructed and the update's fields are set, as in the original chains.

In the old event 8 the uploader was cast only after the fields were set, and in 6 and 7 before. Neither a field read nor a cast has visible effects, so doing it in one fixed place changes nothing. Reading `this.interactor` inside the helpers instead of a captured local is equivalent, because the branches never reassign it in between.

Two examples show the behaviour is unchanged.

Take event 6 where `imageId` finds an image and `readData()` returns "abc". Both before and after, an update wrapping that image gets `data = "abc"`, `modified = true` and `synced = false`. The store action and upload are then subscribed and added to `uploader.disposables`.

Take event 8 with an `ImageInfo` whose id matches no image. Before, the branch breaks right after the null check. After, `saveEditedImage` skips the save for the same reason, so nothing is stored. The edge cases behave the same way: a read failure in event 6 leaves `data` null and saves nothing, and an unset `imageId` leaves events 6 and 7 depending on what `findImage(null)` returns, as the field comment already says.

Beyond the switch cases, the `String data = null;` local and its comment at the top of `onEvent` go away, because `data` now lives inside the event 6 handler. No other comment becomes false. The field comments still say events 6 and 7 look the image up by `imageId`, and that remains true through the handlers.

No imports change. `ImageStore` is still used in `observeProfile` and in the save helper. The helpers are private, so subclasses and the callers that reach `showDocuments` or the presenter from `PickerRunnable` are unaffected.

A test should pin down the three persistence shapes. Event 6 with found image and data should produce one upload with that data. Event 6 with an `IOException` should produce no store action but still one `recycle`. Event 7 with a found image should produce an upload with null data. Event 8 should produce a store write of a copy, never the original instance, and no upload. Each should also check `modified == true` and `synced == false` on the update.

@@ -113,8 +113,6 @@
         // Dispatch is on the enum ordinal, so reordering ProfileEventType changes which branch
         // runs.
         int ordinal = ((ProfileEventType) event.type).ordinal();
-        // data stays null unless event 6 reads the image data successfully.
-        String data = null;
         Object payload = event.payload;
         switch (ordinal) {
             case 0:
@@ -154,80 +152,15 @@
                 this.disposables.b(subscriptions);
                 break;
             }
-            case 6: {
-                ProfileImageInteractor interactor = this.interactor;
-                String imageId = this.imageId;
-                ImageData imageData = (ImageData) payload;
-                // Looks up the image remembered from event 1 or 2.
-                ProfileImage image = ((ProfileRepository) interactor.repository).findImage(imageId);
-                // A read failure is logged and leaves data null, which skips the update below.
-                try {
-                    data = imageData.readData();
-                } catch (IOException e) {
-                    ((AppLogger) interactor.logger).error("Error on getData from imageData.", e);
-                }
-                // The payload is recycled whether or not the read succeeded, so it must not be
-                // used afterwards.
-                imageData.recycle();
-                // Both a known image and read data are required; otherwise nothing is saved.
-                if (image != null && data != null) {
-                    ImageUploader uploader = (ImageUploader) interactor.uploader;
-                    ImageUpdate update = new ImageUpdate(image);
-                    update.data = data;
-                    update.modified = true;
-                    update.synced = false;
-                    ImageStore store = uploader.store;
-                    StoreAction storeAction = new StoreAction(6, store, update);
-                    // The store action and uploader.upload(update) are combined into one
-                    // subscription held by the uploader's disposables.
-                    yf.b_2 subscription = h0.e_2.t(new Gf.g_2(storeAction, 2)).d(uploader.upload(update)).k();
-                    uploader.disposables.a(subscription);
-                }
-                break;
-            }
-            case 7: {
-                ProfileImageInteractor interactor = this.interactor;
-                String imageId = this.imageId;
-                ProfileImage image = ((ProfileRepository) interactor.repository).findImage(imageId);
-                if (image == null) {
-                    break;
-                }
-                ImageUploader uploader = (ImageUploader) interactor.uploader;
-                ImageUpdate update = new ImageUpdate(image);
-                // Same steps as event 6, but data is cleared to null, so no payload is read and
-                // only a known image is required.
-                update.data = null;
-                update.modified = true;
-                update.synced = false;
-                ImageStore store = uploader.store;
-                StoreAction storeAction = new StoreAction(6, store, update);
-                yf.b_2 subscription = h0.e_2.t(new Gf.g_2(storeAction, 2)).d(uploader.upload(update)).k();
-                uploader.disposables.a(subscription);
-                break;
-            }
-            case 8: {
-                ImageInfo imageInfo = (ImageInfo) payload;
-                ProfileImageInteractor interactor = this.interactor;
-                String id = imageInfo.id;
-                // Unlike events 6 and 7, this uses the id carried in the event rather than
-                // imageId, and it updates a copy of the found image.
-                ProfileImage image = ((ProfileRepository) interactor.repository).findImage(id);
-                if (image == null) {
-                    break;
-                }
-                ImageUpdate update = new ImageUpdate(image.copy());
-                update.data = imageInfo.data;
-                update.modified = true;
-                update.synced = false;
-                ImageUploader uploader = (ImageUploader) interactor.uploader;
-                ImageStore store = uploader.store;
-                StoreAction storeAction = new StoreAction(6, store, update);
-                // Only the store action is subscribed here; no upload is chained, unlike events 6
-                // and 7.
-                yf.b_2 subscription = h0.e_2.t(new Gf.g_2(storeAction, 2)).k();
-                uploader.disposables.a(subscription);
-                break;
-            }
+            case 6:
+                saveObtainedImage((ImageData) payload);
+                break;
+            case 7:
+                clearRememberedImage();
+                break;
+            case 8:
+                saveEditedImage((ImageInfo) payload);
+                break;
             case 9:
                 // Clears the stopped flag set by onStop.
                 this.interactor.setStopped(false);
@@ -235,6 +168,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles event 6: reads the obtained image data and saves it on the image remembered from
+     * event 1 or 2, then uploads it.
+     */
+    private void saveObtainedImage(ImageData imageData) {
+        ProfileImageInteractor interactor = this.interactor;
+        // Looks up the image remembered from event 1 or 2.
+        ProfileImage image = ((ProfileRepository) interactor.repository).findImage(this.imageId);
+        // A read failure is logged and leaves data null, which skips the update below.
+        String data = null;
+        try {
+            data = imageData.readData();
+        } catch (IOException e) {
+            ((AppLogger) interactor.logger).error("Error on getData from imageData.", e);
+        }
+        // The payload is recycled whether or not the read succeeded, so it must not be used
+        // afterwards.
+        imageData.recycle();
+        // Both a known image and read data are required; otherwise nothing is saved.
+        if (image != null && data != null) {
+            saveImageUpdate(new ImageUpdate(image), data, true);
+        }
+    }
+
+    /**
+     * Handles event 7: same steps as event 6, but data is cleared to null, so no payload is read
+     * and only a known image is required.
+     */
+    private void clearRememberedImage() {
+        ProfileImage image = ((ProfileRepository) this.interactor.repository).findImage(this.imageId);
+        if (image != null) {
+            saveImageUpdate(new ImageUpdate(image), null, true);
+        }
+    }
+
+    /**
+     * Handles event 8: unlike events 6 and 7, this uses the id carried in the event rather than
+     * imageId, updates a copy of the found image, and chains no upload.
+     */
+    private void saveEditedImage(ImageInfo imageInfo) {
+        ProfileImage image = ((ProfileRepository) this.interactor.repository).findImage(imageInfo.id);
+        if (image != null) {
+            saveImageUpdate(new ImageUpdate(image.copy()), imageInfo.data, false);
+        }
+    }
+
+    /**
+     * Marks the update as modified and not synced and writes it through the uploader's store.
+     * When upload is true, the store action and uploader.upload(update) are combined into one
+     * subscription; otherwise only the store action is subscribed. Either way the subscription is
+     * held by the uploader's disposables.
+     */
+    private void saveImageUpdate(ImageUpdate update, String data, boolean upload) {
+        update.data = data;
+        update.modified = true;
+        update.synced = false;
+        ImageUploader uploader = (ImageUploader) this.interactor.uploader;
+        ImageStore store = uploader.store;
+        StoreAction storeAction = new StoreAction(6, store, update);
+        yf.b_2 subscription = upload
+                ? h0.e_2.t(new Gf.g_2(storeAction, 2)).d(uploader.upload(update)).k()
+                : h0.e_2.t(new Gf.g_2(storeAction, 2)).k();
+        uploader.disposables.a(subscription);
     }
 
     public ImagePickerPresenter(ScreenArgs screenArgs) {
